The coming-soon film list is meant to be ordered by release date, but that only holds once a sort order has been set. With none set, the list falls back to the general film ordering. A sort setting that is already release date, newest first, Z to A also loses its Z to A part and is treated as the plain newest-first order. The list should be in release-date order for every state of the sort setting, and a Z to A choice should survive in either form. All other sort choices should keep the ordering they get today.

The header comment says this view model replaces the sort with a release-date order, but buildComparator only does so conditionally. It reads filterData.current.filmSortOrder, and only when that is not null does it ask comparatorFactory for the coming-soon comparator. When it is null, the elvis branch hands back super.buildComparator(). What the base comparator does without a sort order is probably a sensible default for films in general, but nothing ties it to release dates, which is the one thing this list promises.

The second gap is inside the when. ALPHA_Z_A becomes RELEASE_DATE_NEWEST_FIRST_Z_A, and everything else becomes RELEASE_DATE_NEWEST_FIRST. That else also catches RELEASE_DATE_NEWEST_FIRST_Z_A itself, so the very order the mapping produces for a Z to A choice is downgraded when it arrives as input. Applying the mapping to its own output therefore gives a different answer, which looks like an oversight. Whether the settings screen offers that value directly still has to be checked. Either way, the value exists in FilmSortOrder and the mapping should respect it.

Both problems come from one expression deciding two things at once: which release-date order applies, and whether release date applies at all. I want to separate them. A private property, releaseDateSortOrder, answers the first question for every possible setting, null included, and buildComparator passes the answer to the factory. The second question disappears, because the answer is always yes. A when over the nullable value handles null through its else branch, so no separate null test is needed.

I could keep the let and the elvis and merely swap the fallback for a second factory call with RELEASE_DATE_NEWEST_FIRST. That would repeat both the call and the default order, and the two defaults could drift apart later. Setting a default sort order in filterData would be worse: it is state that other film lists probably read, and a view model building its comparator has no business changing it. The decision belongs in this class and should only read the setting. I also make the property a getter without stored state, so each comparator is built from the setting as it is at that moment, just as buildComparator reads it now.

Some values make the difference concrete. With filmSortOrder null, the present code returns the base comparator; the new code requests the coming-soon comparator for RELEASE_DATE_NEWEST_FIRST. With RELEASE_DATE_NEWEST_FIRST_Z_A, the present code requests RELEASE_DATE_NEWEST_FIRST, while the new code requests RELEASE_DATE_NEWEST_FIRST_Z_A. ALPHA_Z_A still gives RELEASE_DATE_NEWEST_FIRST_Z_A, and RELEASE_DATE_NEWEST_FIRST still gives itself. Every remaining value keeps falling into else as before, so those choices see no change.

One consequence needs care. Without the elvis, buildComparator returns the factory's result directly as a Comparator<Film>, so the factory method must not be declared to return a nullable type. It most likely is not, given that it exists to supply a comparator, but its signature is worth confirming. The signature of buildComparator itself stays as it is, and PurchaseFlowModule, which binds IComingSoonFilmListViewModel to this class, needs no adjustment because the constructor keeps its parameters. The comments do need to change: the one on buildComparator documents the base fallback and the old treatment of other values, and the header should say plainly that the order is always by release date.

A test should use a mocked factory and check which order it is asked for under four settings: null, ALPHA_Z_A, RELEASE_DATE_NEWEST_FIRST_Z_A and RELEASE_DATE_NEWEST_FIRST. The first and third pin the new behaviour, the other two guard what must not move. It is also worth building a comparator, changing the setting from null to ALPHA_Z_A on the same instance, and building another, to show that the second request uses the Z to A order rather than a remembered one.

@@ -1,7 +1,8 @@
 /*
  * Narrows the shared film list view model to coming-soon films. It adds a category filter on top
- * of the base predicate and replaces the sort with a release-date order. It also clears any
- * selected date before a film selection is passed to the base class.
+ * of the base predicate and always sorts by release date, keeping only a Z to A choice from the
+ * sort setting. It also clears any selected date before a film selection is passed to the base
+ * class.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.components.films
 
@@ -22,6 +23,11 @@
 import nz.co.garlerex.android.movie.abc.ui.utils.FilmCategorizer
 import nz.co.garlerex.android.movie.abc.utils.IVistaDataHelper
 
+/**
+ * The list is in release-date order for every state of the sort setting:
+ * - ALPHA_Z_A and RELEASE_DATE_NEWEST_FIRST_Z_A give RELEASE_DATE_NEWEST_FIRST_Z_A;
+ * - any other value, or no value at all, gives RELEASE_DATE_NEWEST_FIRST.
+ */
 class ComingSoonFilmListViewModel @Inject constructor(dataHelper: IVistaDataHelper, filmService: FilmService,
                                                       stringResources: StringResources, filterData: FilterData,
                                                       comparatorFactory: ComparatorFactory, cinemaService: CinemaService,
@@ -39,6 +45,17 @@
     }
 
     /**
+     * The release-date order that stands for the current sort setting. It is worked out on every
+     * read, so a changed setting counts the next time a comparator is built.
+     */
+    private val releaseDateSortOrder: FilmSortOrder
+        get() = when (filterData.current.filmSortOrder) {
+            FilmSortOrder.ALPHA_Z_A,
+            FilmSortOrder.RELEASE_DATE_NEWEST_FIRST_Z_A -> FilmSortOrder.RELEASE_DATE_NEWEST_FIRST_Z_A
+            else -> FilmSortOrder.RELEASE_DATE_NEWEST_FIRST
+        }
+
+    /**
      * A film is kept only when both the base predicate and the COMING_SOON category check accept
      * it.
      */
@@ -48,17 +65,10 @@
     }
 
     /**
-     * Any chosen sort order is mapped to a release-date order: ALPHA_Z_A becomes
-     * RELEASE_DATE_NEWEST_FIRST_Z_A, and every other value, including RELEASE_DATE_NEWEST_FIRST
-     * itself, becomes RELEASE_DATE_NEWEST_FIRST. When no sort order is set, the base comparator is
-     * used.
+     * The coming-soon comparator is used whether or not a sort order is set. The base comparator
+     * is left out on purpose, as it does not promise a release-date order.
      */
     override fun buildComparator(): Comparator<Film> {
-        return filterData.current.filmSortOrder?.let {
-            comparatorFactory.getFilmComparatorForFilmListComingSoon(when (it) {
-                FilmSortOrder.ALPHA_Z_A -> FilmSortOrder.RELEASE_DATE_NEWEST_FIRST_Z_A
-                else -> FilmSortOrder.RELEASE_DATE_NEWEST_FIRST
-            })
-        } ?: super.buildComparator()
+        return comparatorFactory.getFilmComparatorForFilmListComingSoon(releaseDateSortOrder)
     }
 }
